The interactor button always takes over its image: whenever an interactor is accepted and the button has no image, or still shows the earlier interactor icon, the interactor's icon is put on the button. In bean environments there is no way to say "do not show the interactor icon". This matters for buttons meant to stay image-less or to be filled in later. A switch is wanted that turns the automatic icon on or off. It should be on by default, so current behaviour is kept. Turning it off should drop an interactor icon already shown but never touch an image the user set. Turning it back on should show the current interactor's icon again.

Today `setInteractor` first asks the delegate to accept the interactor and returns if it refuses. Otherwise it checks `getImage()==null || getImage()==icon`. When that holds, it fetches `delegate.retrieveIcon()`, installs it with `setImage`, and remembers it in the `icon` field. The `icon` field exists only to tell the delegate-supplied image apart from one the user set. So the button has exactly one policy: if the user has not set an image, the interactor's icon is shown. Nothing on the class lets a caller opt out, and a bean tool only sees setters, so the gap cannot be worked around from a property sheet.

I want a boolean bean property, `useInteractorIcon`, that defaults to true. Its accessors follow the bean convention already used on this class for the margins: `setUseInteractorIcon` and `isUseInteractorIcon`. With the default, every existing caller gets today's behaviour unchanged. I move the replacement block out of `setInteractor` into a private `updateIcon` method. Then `setInteractor` and the new setter share the same "replace only if no image or our own icon" rule instead of copying it. `setInteractor` still returns early when the delegate refuses. After acceptance it calls `updateIcon` only when the flag is on, and otherwise leaves the image untouched.

The setter is where the edge cases live. If the value does not change, it does nothing. When the flag is turned off and the image currently shown is the remembered `icon`, it calls `setImage(null)`, so the interactor icon really disappears. When the flag is turned off, it always forgets `icon` by setting it to null. An image the user set is never equal to `icon`, so it is kept. When the flag is turned on again, it calls `updateIcon`, but only if `getInteractor()` is non-null. There is no point asking the delegate for an icon before any interactor is known, and it probably has nothing useful to return then. Because `icon` is null after switching off, `updateIcon` replaces the image only when there is none, which again protects a user image.

I considered a different approach: keep the flag but leave a shown icon in place when it is switched off. That would make the property's effect depend on the order in which a bean tool applies properties. That is exactly the kind of surprise a JavaBeans-oriented button should avoid, so clearing the delegate's own icon is the better behaviour. I also rejected reusing the existing `getImage()==null` test as the opt-out ("set a dummy image to prevent the icon"). It forces users to invent an image just to get none.

Here is an example of the size effect. With default margins of 3 and a loaded 24 by 24 interactor icon, `getPreferredSize` gives 30 by 30 under both the present and the new lines while the flag is on. After `setUseInteractorIcon(false)` the image becomes null. `getPreferredSize` then falls back to `DEFAULT_WIDTH +2*marginWidth`, which is 22 by 22. Before this change there was no way to reach that state once an interactor had been set. A user-set 32 by 32 image stays 38 by 38 no matter how the flag is toggled.

`setImage(null)` is probably accepted by the image button, since the constructor already starts with a null URL and the class already treats a null `getImage()` as a normal state. That still has to be checked against the base class. The toggle listener in the constructor only drives `setState` and is unaffected.

The javadoc of `setInteractor` describes the icon replacement, so it and the class javadoc need to mention the new switch. Otherwise the statement that the image "is replaced" becomes false when the flag is off. The inline comment inside `setInteractor` moves with the rule into `updateIcon`.

A test should check several things. The default is true. With the flag off, setting an accepted interactor leaves a null image null. Turning the flag off while the delegate icon is shown clears the image. Turning it off with a user image keeps that image. Turning it back on with an interactor present restores the delegate icon but never overwrites a user image.

@@ -19,6 +19,8 @@
  * <p>
  *
  * The button toggles an interactor on its associated view.
+ * By default it shows the icon of that interactor; this can be turned
+ * off so that the button keeps only the image set by the user, if any.
  *
  */
 
@@ -37,6 +39,11 @@
      * the user.
      */
     private Image icon;
+
+    /**
+     * Whether the icon of the interactor is shown on the button.
+     */
+    private boolean useInteractorIcon = true;
 
     private IltDelegateInteractorButton delegate;
 
@@ -115,6 +122,33 @@
     }
 
     /**
+     * Sets whether the button shows the icon of its interactor.
+     * <p>
+     * When turned off, an icon taken from the interactor is removed from
+     * the button; an image set by the user is kept. When turned on again,
+     * the icon of the current interactor is shown, unless the user has
+     * set an image.
+     * @param use  <code>true</code> to show the icon of the interactor.
+     */
+    public void setUseInteractorIcon(boolean use) {
+	if (use == useInteractorIcon) return;
+	useInteractorIcon = use;
+	if (use) {
+	    if (getInteractor() != null) updateIcon();
+	} else {
+	    if (icon != null && getImage() == icon) setImage(null);
+	    icon = null;
+	}
+    }
+
+    /**
+     * Returns whether the button shows the icon of its interactor.
+     */
+    public boolean isUseInteractorIcon() {
+	return useInteractorIcon;
+    }
+
+    /**
      * Gets the view that this button is associated with.
      */
     public IlvManagerView getView() {
@@ -140,12 +174,20 @@
      * <p>
      * If the interactor is accepted, the button image is replaced by the
      * icon retrieved from the delegate, unless a different image was set
-     * by the user.
+     * by the user or the interactor icon is turned off with
+     * {@link #setUseInteractorIcon(boolean)}.
      */
     public void setInteractor(IlvManagerViewInteractor interactor) {
 	// If the delegate rejects the interactor, the image is left untouched.
 	if (!delegate.setInteractor(interactor)) return;
 
+	if (useInteractorIcon) updateIcon();
+    }
+
+    /**
+     * Shows the icon of the current interactor on the button.
+     */
+    private void updateIcon() {
 	// The image is replaced only when there is none or it is the icon set earlier by this method.
 	// An image set by the user is kept.
 	if (getImage()==null || getImage()==icon) {
